The progress ring always fills in 180 fixed steps of about 1ms sleep each, so a screen cannot choose how long the ring takes, and the real time varies with how long each sleep lasts. Let callers set the length of the sweep in milliseconds through setDuration(long) on the view, so the ring closes after that time. Zero is the default and keeps today's fixed steps; a negative value is rejected with IllegalArgumentException. A sweep already running keeps its duration, and reset() during a timed sweep starts it over with its full duration.

The speed of this ring is an accident of its loop. Each pass sleeps with Thread.sleep(1), adds two single degrees to sweepAngle, asks for a redraw, and stops once the angle is 360 or more. That makes 180 passes, and nothing in startAnimation lets a caller say how long they should take together.

The total is also not fixed. The argument to Thread.sleep is a request, and the thread can wake later than asked. If every sleep lasted exactly 1ms, the sleeps would add up to 180ms; if every sleep lasted 2ms, the same 180 passes would take 360ms. Because the angle is a count of wake-ups, each late one lengthens the sweep, and nothing later makes up for it.

A ring that fills before something happens is a small countdown, so its length is a design decision that belongs to the screen using it. SetSexFragment starts one ring for each of two choices and resets them, and it passes only a finish listener. I want such a screen to be able to ask for a slower or quicker fill without anything changing for those that do not ask.

The nearest solution the loop suggests is to make the sleep or the step size adjustable. I reject both. A caller would have to translate a wanted time into a pause or a number of degrees, whole degrees would allow only a few speeds, and the late wake-ups would still add up. With a longer pause the arc would move in visible jerks as well.

So a timed sweep takes its angle from the clock. I store the uptime at which the sweep begins, and on each pass the angle is the elapsed milliseconds times 360 divided by the duration. A late wake-up then shows as one larger jump, and the next pass is back on schedule. SystemClock.uptimeMillis suits this, since it is monotonic and does not move when the user changes the wall clock. A ValueAnimator would be the usual platform tool, but it would bring its own thread rules, while the comment here promises that onFinish is called on the background thread. Keeping the loop keeps that promise.

With a duration of 600, a pass that wakes 150ms after the start gives 150 * 360 / 600, which is 90 degrees, a quarter of the ring. At 599ms the division gives 359, so the ring is not yet complete. At 600ms or anything later the helper returns exactly 360, the existing check for 360 or more succeeds, and the listener is called. Under the present loop there is no such input at all: the first pass gives 2, the second 4, and the 180th gives 360, whatever the clock says.

The default is 0, and it has to mean the old behaviour exactly. In that case the next angle is the current one plus 2, so the sequence 2, 4, 6 up to 360 is the same, and each of those values differs from the one before, so each pass still asks for a redraw. Turning the default into 180ms would look neater, but it would quietly change the pace of every ring already in use, so I leave the steps alone. A negative duration has no sensible meaning, and I reject it in the setter, where the mistake is made, and not later on the background thread, where the catch block would only print it.

Timed sweeps bring one cost that the steps do not have. The loop wakes roughly every millisecond, but with a duration of 3000 the angle changes only about every 8ms, so most passes would request a redraw of the same arc. I therefore store the angle and call postInvalidate only when it differs from the last one. The angle remains a whole number of degrees, which for a very long duration means visible one-degree steps; that seems acceptable for this ring.

The subtle case is reset while a sweep is running. Today it sets sweepAngle to 0 and the loop carries on counting from there, so the ring starts again from the empty arc. If a timed sweep kept its old start time, reset would show an empty ring for a moment and then jump back to where it was. So reset has to move the start time too. With a duration of 600 and a reset at 400ms, when the arc is at 240 degrees, the arc is empty again, stands at 90 degrees 150ms later, and closes 600ms after the reset.

That start time is written on the UI thread and read by the loop, so I make it volatile, which also rules out a torn read of a long. The helper reads the start time before it reads the clock, because the other order could yield a slightly negative elapsed time when reset lands between the two reads. The duration itself needs no such care: startAnimation copies it into a local before the thread starts, so a later call to setDuration affects only the next sweep.

I leave two things as they are. Reset still does not cancel a running sweep, and two overlapping calls to startAnimation still share the same angle and running flag. Both deserve thought, but changing either would alter what present callers get. The FinishListener signature also stays, so the test that passes full::countDown compiles as before.

A test should pin the default first: with no duration set, the listener is still called and the ring is full. For a timed sweep it should check that the listener is not called before the duration has passed and is called soon after, that a reset halfway delays the finish until a full duration after the reset, and that setDuration(-1) throws. If the test environment controls the system clock, the clock probably has to be advanced by hand for the timed cases.

@@ -1,14 +1,15 @@
 /*
  * A view that draws a 4dp arc starting at the top of the circle and running clockwise;
- * startAnimation grows the arc into a full ring. A background thread increments sweepAngle and
- * requests redraws, onDraw reads the same field to draw the arc, and the finish listener is called
- * once the ring is complete.
+ * startAnimation grows the arc into a full ring, in fixed steps or over the time given to
+ * setDuration. A background thread advances sweepAngle and requests redraws, onDraw reads the same
+ * field to draw the arc, and the finish listener is called once the ring is complete.
  */
 package com.branotix.jjs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,10 @@
     private int offsetY;
     private boolean running = true;
     private int strokeWidth;
+    /** Length of the sweep in milliseconds, 0 for the fixed steps. */
+    private long duration = 0;
+    /** Uptime at which the current sweep began; reset moves it while the thread reads it. */
+    private volatile long startTime;
 
     private void initPaint(Context context){
         this.paint = new Paint();
@@ -40,6 +45,18 @@
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
+    }
+
+    /**
+     * Sets how many milliseconds startAnimation takes to close the ring. 0, the default, keeps the
+     * fixed steps, whose total time depends on how long each sleep really lasts. A sweep that is
+     * already running keeps the duration it started with.
+     */
+    public void setDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     @Override
@@ -62,13 +79,16 @@
     }
 
     /**
-     * Each loop step sleeps about 1ms and adds 2 degrees, so 180 steps reach 360. postInvalidate
-     * is used because this thread is not the UI thread, and onFinish is also called on that
-     * background thread.
+     * Without a duration each loop step sleeps about 1ms and adds 2 degrees, so 180 steps reach
+     * 360. With a duration the loop wakes as often, but the angle follows the time since the start
+     * and only a changed angle is redrawn. postInvalidate is used because this thread is not the
+     * UI thread, and onFinish is also called on that background thread.
      */
     public void startAnimation(FinishListener listener){
         this.running = true;
         this.sweepAngle = 0;
+        this.startTime = SystemClock.uptimeMillis();
+        final long sweepDuration = this.duration;
         this.invalidate();
         Thread thread = new Thread(){
             @Override
@@ -76,9 +96,11 @@
                 try {
                     while (running){
                         Thread.sleep(1);
-                        sweepAngle++;
-                        sweepAngle++;
-                        ProgressCircleView.this.postInvalidate();
+                        int nextAngle = nextSweepAngle(sweepDuration);
+                        if (nextAngle != sweepAngle){
+                            sweepAngle = nextAngle;
+                            ProgressCircleView.this.postInvalidate();
+                        }
                         if (sweepAngle>=360){
                             running = false;
                             listener.onFinish();
@@ -93,9 +115,28 @@
     }
 
     /**
-     * Uses invalidate, so it must be called on the UI thread.
+     * Returns the angle the arc should have after the current loop step. The timed angle is worked
+     * out from the clock and not added up, so late wake-ups do not stretch the sweep. The start is
+     * read before the clock so that a reset in between cannot make the elapsed time negative.
+     */
+    private int nextSweepAngle(long sweepDuration){
+        if (sweepDuration == 0){
+            return this.sweepAngle + 2;
+        }
+        long start = this.startTime;
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed >= sweepDuration){
+            return 360;
+        }
+        return (int) (elapsed * 360 / sweepDuration);
+    }
+
+    /**
+     * Uses invalidate, so it must be called on the UI thread. A sweep that is still running goes on
+     * from the empty arc, a timed one with its full duration ahead of it.
      */
     public void reset(){
+        startTime = SystemClock.uptimeMillis();
         sweepAngle = 0;
         invalidate();
     }
